The two server-down tests check only that a pull-down refresh comes back to rest when the request fails. They say nothing about what the screen shows afterwards. A failure path that ends the refresh but clears the order list, or resets the promote screen's header counts, would still pass. A driver who pulls down on a bad connection should keep seeing the orders already loaded. The tests should check that after a failed refresh the first page lists the same orders in the same order. On the promote screen, both header counts should also stay as they were.

Both tests that stop the server end with a call to pullDownUntilItEnds. According to the comment in the shop detail test, that call passes once it has seen the refresh layout go to Refreshing and then back to None. The shop detail test waits for order o2 through rowOf before stopping the server. The promote test waits only for the "全部(6)" header text. Neither test looks at the list or the headers after the refresh ends. The failure path is therefore checked for one thing only: it must stop the spinner.

That leaves a real gap. A failure handler that replaces the adapter's data with an empty list, or writes zero counts into the header, also stops the spinner. Both tests would still pass. For a driver on a weak connection, a list emptied by a failed refresh is the worse outcome, because the orders already loaded disappear. The natural next step is to pin down that a failed refresh leaves the loaded state alone.

To compare the list before and after, I need the order ids the page holds at a given moment, in list order. rowOf already reads them: it takes the page's RecyclerView, casts its adapter to DriverOrderListAdapter, and walks getData() comparing getOrderId() with the wanted id. That loop returns an index, not the ids, so I cannot reuse it as it stands. I will pull the reading into a small helper that returns the ids as a List<String>. The helper looks up the RecyclerView by R.id.recyclerView, as rowOf does, and collects getOrderId() of each entry into an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

rowOf then uses the helper inside its wait. Each poll sets at[0] to orderIds(page).indexOf(orderId) and returns at[0] >= 0. indexOf gives the first matching position, so the "first match wins" rule of the old loop still holds. It also still compares with equals. The array still starts at {-1} and stays there until a match is seen, so the existing comment about waitUntil failing before row is reached is still true. The comment about matching by id rather than by position moves next to the indexOf call. The comment about reading the data again on each poll stays true, because the helper goes back to the adapter every time it is called. rowOf still looks up its own RecyclerView once, since it hands that view to row. Its signature and return value do not change, so the grab, by-time and promote-detail tests behave as before.

I also considered a second, hand-written loop in each test that builds the id list on the spot. That would put the same adapter cast and loop in three places. The helper keeps the cast to DriverOrderListAdapter in one spot. Both screens are known to use that adapter: rowOf already works on page 0 of ShopDetailActivity for o2 and on page 0 of PromoteOrderActivity for o8.

In the shop detail test, I keep the fragment from page(a, 0) in a local so the snapshot and the later check read the same page. The snapshot is taken right after server.stop() and before the pull-down. Taken before the stop, a late answer from the first load could still change the list in between. After the stop, no new answers should come in. The test probably runs with callbacks posted to a paused main looper that only moves when the test idles it, so nothing can arrive between the stop and the snapshot. After pullDownUntilItEnds returns, assertEquals compares the snapshot with orderIds of the same page.

Comparing the whole list is stricter than checking that o2 is still there. It also catches a failure path that drops some rows and leaves a partial list behind, or reorders what was shown. Both are plausible slips when an error callback reuses the success path with empty data.

The promote test gets the same treatment, plus one extra check for its headers. It already waits for "全部(6)" in tv1 before stopping the server. The "进行中(4)" count in tv2 is waited for only in promoteOrdersCountsAndDetail, not here. I also wait for o8 on page 0 through rowOf before stopping the server. Otherwise the snapshot could be taken before the list had loaded at all, and an empty-before, empty-after comparison would pass without proving anything. After the refresh ends, the test asserts that the ids are unchanged and that tv1 and tv2 still read "全部(6)" and "进行中(4)". Those are the values promoteOrdersCountsAndDetail already expects after a normal load, so the failed refresh must not overwrite them.

The refresh layout in the promote test still comes from the page fragment's view, as the existing comment says. Since I now hold that fragment in a local, I take the layout from p.getView() rather than calling page(a, 0) a second time. The result is the same fragment, because page counts app fragments in the manager's order and that order does not change between the two reads.

Here is the shop detail example, with L standing for whatever page 0 lists once o2 has appeared and the server has stopped. Today, a failure handler that empties the adapter still ends the refresh, pullDownUntilItEnds sees Refreshing and then None, and the test passes. Under the new lines, orderIds(p) returns an empty list after the refresh, L contains at least "o2", and assertEquals fails. If the handler leaves the data alone, both reads give L and the test passes as before.

For the promote screen, suppose the failure path sets tv1 to "全部(0)". Today nothing reads tv1 after the refresh, so the test passes. Under the new lines, assertEquals("全部(6)", ...) fails and names the wrong text. If only tv2 were reset, the tv2 check would catch it in the same way.

Some things stay out of scope. I do not assert any toast on failure, because the test has no error text to rely on. The by-time screen also gets no pull-down test, because I do not know where its refresh layout sits. No existing check is removed or weakened. The two server-down tests now run the same pullDownUntilItEnds call and then assert more. The header comment's last sentence describes what those tests check, so it now also says that the listed orders, and on the promote screen the counts, must survive the failed refresh.

The one edge worth naming is an order id that appears twice in the adapter. indexOf picks the first occurrence, exactly as the old loop's early return did, so rowOf's result is the same. The snapshot comparison keeps duplicates, because List equality compares element by element.

@@ -4,7 +4,8 @@
  * checks something: the order's server state, a toast, a tab badge or a started activity. page
  * finds a fragment by its place among the app's own fragments and waits until its view exists.
  * rowOf then polls that page's list adapter for an order id. Two tests stop the server after the
- * first load and check that a pull-down refresh still comes back to rest.
+ * first load and check that a pull-down refresh still comes back to rest, and that the failed
+ * refresh leaves the listed orders (and, on the promote screen, the header counts) as they were.
  */
 package com.telbenix.tutuyoudian.driver;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,25 +66,29 @@
 
     /** The row of this order in the page's list, once it is listed. */
     private View rowOf(Fragment page, String orderId) {
-        // The RecyclerView is looked up once, but the adapter's data is read again on each poll
-        // because network answers keep filling it.
+        // The RecyclerView is looked up once for row, but the adapter's data is read again on each
+        // poll because network answers keep filling it.
         RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
         // The value stays -1 only if the wait times out, and then waitUntil fails the test before
         // row is reached.
         int[] at = {-1};
         waitUntil("order " + orderId, () -> {
-            List<com.telbenix.tutuyoudian.bean.BaseList> d = ((DriverOrderListAdapter) rv.getAdapter()).getData();
-            for (int i = 0; i < d.size(); i++) {
-                // Rows are matched by order id, not by position, because the server decides the
-                // list's order; the first match wins.
-                if (orderId.equals(d.get(i).getOrderId())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            // Rows are matched by order id, not by position, because the server decides the
+            // list's order; indexOf gives the first match.
+            at[0] = orderIds(page).indexOf(orderId);
+            return at[0] >= 0;
         });
         return row(rv, at[0]);
+    }
+
+    /** The order ids the page's list holds right now, in list order. */
+    private List<String> orderIds(Fragment page) {
+        RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
+        List<String> ids = new ArrayList<>();
+        for (com.telbenix.tutuyoudian.bean.BaseList b : ((DriverOrderListAdapter) rv.getAdapter()).getData()) {
+            ids.add(b.getOrderId());
+        }
+        return ids;
     }
 
     @Test
@@ -103,12 +109,18 @@
         loginAs("13800000002");
         ShopDetailActivity a = open(ShopDetailActivity.class, "shopId", "s1", "shopName", "鲜果小铺",
                 "shopAddress", "人民路1号", "shopPhone", "13800000001", "shopCover", "");
-        rowOf(page(a, 0), "o2");
+        Fragment p = page(a, 0);
+        rowOf(p, "o2");
         // With the server stopped after the list has loaded, the refresh request fails. The test
         // passes only if pullDownUntilItEnds still sees Refreshing and then None, so the failure
         // path must end the refresh.
         server.stop();
+        // The snapshot is taken once no more answers can arrive, so it is what the driver sees.
+        List<String> listed = orderIds(p);
         pullDownUntilItEnds(a.findViewById(R.id.smartRefreshLayout));
+        // The failed refresh must leave the rows that were listed before it, in the same order,
+        // rather than clearing the list.
+        assertEquals(listed, orderIds(p));
     }
 
     @Test
@@ -180,9 +192,17 @@
         loginAs("13800000002");
         PromoteOrderActivity a = open(PromoteOrderActivity.class);
         waitUntil("counts", () -> "全部(6)".equals(((TextView) a.findViewById(R.id.tv1)).getText().toString()));
+        // Waiting for o8 makes sure the first page has loaded, so the snapshot below is not empty.
+        Fragment p = page(a, 0);
+        rowOf(p, "o8");
         server.stop();
+        List<String> listed = orderIds(p);
         // Unlike the shop detail screen, this refresh layout sits inside the first page fragment
         // rather than on the activity.
-        pullDownUntilItEnds(page(a, 0).getView().findViewById(R.id.smartRefreshLayout));
+        pullDownUntilItEnds(p.getView().findViewById(R.id.smartRefreshLayout));
+        // The failed refresh must keep both the listed orders and the header counts.
+        assertEquals(listed, orderIds(p));
+        assertEquals("全部(6)", ((TextView) a.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("进行中(4)", ((TextView) a.findViewById(R.id.tv2)).getText().toString());
     }
 }
